The profile settings screen gives no sign of whether anything has actually been changed. The save action is always live. Tapping it with nothing edited still rewrites the stored profile, clears the activity cache and reports RESULT_OK, so other screens recompute calories for no reason. After a successful send to the watch the screen stays open, and save still looks as if there is something to save. The save action should only be available while the shown values differ from the stored profile. The screen's owner should also be able to ask whether there are unsaved edits.

Today the presenter keeps the edited profile in mEntity and writes it through ProfileSettingUseCase only in store(). That happens from the private save(activity), which then sets RESULT_OK and finishes, and from successSendWatch, which leaves the screen open. The constructor does not keep the save view. A comment there says that is because selectItem recognises it by id alone. The presenter therefore cannot change the view's state, and it has no idea what was stored, so it cannot tell an edited profile from an untouched one.

The cost is concrete. A user who opens the screen and taps save without changing anything triggers setProfileData and ActivityDataCache.clearCache(). The cache clear exists so that profile-dependent values such as calories get recomputed, and here it forces that work with nothing to justify it. After a watch send, successSendWatch stores and sets the result while the screen remains. Save keeps looking actionable even though the stored profile now matches what is shown.

I want a baseline to compare against, and I will take it from the stored profile rather than from the first value of mEntity. load already decides between restored edits and the stored profile. When saved edits come back from the Bundle, the stored profile is the right thing to compare them to, not the edits themselves. So load reads ProfileSettingUseCase.getProfileData() on every call and keeps a snapshot of it. The unit screen probably converts the stored profile when it switches units, since UnitSettingPresenter.convertProfile exists for that conversion. If it does, the baseline is in the same unit as the converted edits. If it does not, the worst outcome is that save stays enabled, which is the current behaviour anyway. getProfileData() has been used directly with getters before in the else branch, so I treat it as non-null.

Why a snapshot string instead of keeping a second ProfileEntity? I cannot be sure getProfileData() returns a fresh object each time. If it hands back the same instance that becomes mEntity, a stored reference would change along with every edit and never differ. ProfileEntity may also lack a useful equals. Turning the five shown values (height, weight, birthday, target steps and the shown gender) into one string at load time freezes them, whatever object identity does later. Each value goes through getters the file already calls, and concatenation works whether getTargetSteps returns int or Integer.

Gender needs care. refreshViews shows male for a null gender and for any value other than GENDER_FEMALE. If I compared raw getGender values, then a stored null followed by a tap on male (which sets 0) would look like an edit while the screen shows exactly the same thing. I move the existing null-safe female test into a small static helper. refreshViews uses it for the button states, and the snapshot records the same boolean. The comment about the null check coming before the unboxing comparison moves with it, and the refreshViews comment is adjusted so it does not describe code that is no longer there.

Height and weight are compared as text, which is deliberate. Say the stored height is "170". The dialog opens at {"170", "0"} because splitDecimal pads a missing fraction with "0". Confirming without moving anything gives "170.0" for cm. That differs from the stored "170", so it counts as an edit, and saving it would indeed write different text. With a stored "170.5" and the dialog confirmed at 170 and 5, joinDecimal gives "170.5", the snapshots match, and save stays disabled. Picking 171 and 0 gives "171.0", and save becomes enabled. For feet, selectHeight already drops the fraction, so a stored "5" confirmed as 5 stays equal.

The save view is now kept as a field. refreshViews ends by calling setEnabled(isEdited()) on it. Every select callback and the gender taps already go through refreshViews, so the enabled state follows each change without extra calls. A disabled view does not dispatch clicks, so save(activity) is no longer reached when nothing changed, and the cache is not cleared. I leave save(activity) itself alone. Its demo-mode return, its lock and its store/result/finish order are untouched.

initializeViews runs before load, going by the call order in the fragment, so the save view starts disabled there. Until load runs there is no mEntity and nothing to save. The public isEdited therefore returns false while mEntity or the baseline is still null. That keeps it safe to call at any time, which matters because the fragment could reasonably ask it from a back handler before load.

store() becomes the place where the baseline moves. After setProfileData and the cache clear, the snapshot is retaken from mEntity and the save view is disabled. That matters only for successSendWatch, because save(activity) finishes the activity right after. After a watch send, the open screen correctly shows nothing left to save until the next change.

An alternative the code suggests is to keep save always enabled and have save(activity) skip storing when nothing changed. I prefer the disabled state because it tells the user something before they tap. The skip would only be dead code once the view cannot be clicked in that state.

Callers see two differences. The save view is disabled whenever the shown values match the stored profile, and there is a new public isEdited. Everything the fragment calls today keeps its signature and behaviour. The Bundle keys and what save(Bundle…) writes are unchanged, so restored edits still round-trip. Nothing stored or sent to the watch changes format.

A test should pin down these cases. After load with no saved state, isEdited is false and save is disabled. Selecting a different target step count enables it, and selecting the original value again disables it. Tapping male when the stored gender is null leaves it disabled. A stored "170" confirmed as 170 and 0 for cm enables it. After successSendWatch, isEdited is false again. Before load, isEdited returns false without throwing.

@@ -59,6 +59,8 @@
 	 */
 	private final View mSendWatch;
 	private final View mUnitButton;
+	/** 保存ボタン (保存していない編集がある間だけ押せる) */
+	private final View mSaveButton;
 	private final TextView mHeightValue;
 	private final TextView mHeightUnit;
 	private final TextView mWeightValue;
@@ -81,6 +83,8 @@
 	private ProfileEntity mEntity = null;
 	/** 編集中のプロフィールの単位 */
 	private UnitEntity mUnit = null;
+	/** 保存済みプロフィールの比較用の値 (isEditedで編集中の値と比べる) */
+	private String mStoredSnapshot = null;
 
 	/**
 	 * コンストラクタ
@@ -91,9 +95,10 @@
 	 */
 	public ProfileSettingPresenter(View rootView, boolean existUnitButton, View.OnClickListener clickListener) {
 		mExistUnitButton = existUnitButton;
-		// The back and save views are not kept, because selectItem recognises them by id alone.
+		// The back view is not kept, because selectItem recognises it by id alone. The save view is
+		// kept so that refreshViews can enable it only while there are unsaved edits.
 		getTargetView(rootView, R.id.stw_fragment_profile_settings_action_back, clickListener);
-		getTargetView(rootView, R.id.stw_fragment_profile_settings_action_save, clickListener);
+		mSaveButton = getTargetView(rootView, R.id.stw_fragment_profile_settings_action_save, clickListener);
 		mSendWatch = getTargetView(rootView, R.id.stw_fragment_profile_settings_action_send, clickListener);
 		mUnitButton = getTargetView(rootView, R.id.stw_fragment_profile_settings_action_unit, clickListener);
 		getTargetView(rootView, R.id.stw_fragment_profile_settings_height, clickListener);
@@ -130,6 +135,8 @@
 		// Both dialog views start hidden, so isDialogVisible is false until showDialog runs.
 		mDialogBackgroundView.setVisibility(View.GONE);
 		mDialogFragmentArea.setVisibility(View.GONE);
+		// Nothing can be saved before load has filled in the profile.
+		mSaveButton.setEnabled(false);
 	}
 
 	/**
@@ -170,6 +177,9 @@
 		state.remove(unitKey);
 
 		mUnit = ProfileSettingUseCase.getUnitData();
+		// The stored profile is the baseline for isEdited. It is read on every load, so restored
+		// edits are compared with what is stored now rather than with themselves.
+		mStoredSnapshot = snapshot(ProfileSettingUseCase.getProfileData());
 		// Saved edits are restored only when both entries exist, because conversion needs the unit
 		// they were saved in. For example, edits saved in kg are converted to lb if the unit
 		// screen switched weight to lb in the meantime.
@@ -316,6 +326,19 @@
 	}
 
 	/**
+	 * 保存していない編集があるかどうか確認します。
+	 *
+	 * @return true:未保存の編集あり/false:保存済みの値と同じ
+	 */
+	public boolean isEdited() {
+		// Before load there is nothing being edited.
+		if (mEntity == null || mStoredSnapshot == null) {
+			return false;
+		}
+		return !mStoredSnapshot.equals(snapshot(mEntity));
+	}
+
+	/**
 	 * 時計への送信が成功した。送ったプロフィールを保存し、呼び出し元へOKを返す。
 	 *
 	 * @param activity Fragmentが紐づくActivity
@@ -364,11 +387,12 @@
 		mBirthdayValue.setText(mEntity.getBirthday());
 		// The US locale with "%,d" adds grouping commas, so 10000 is shown as "10,000".
 		mTargetStepsValue.setText(String.format(Locale.US, "%,d", mEntity.getTargetSteps()));
-		// The null check comes before the comparison, which unboxes the gender. A null gender, or
-		// any value other than GENDER_FEMALE, shows male as selected.
-		boolean isFemale = mEntity.getGender() != null && mEntity.getGender() == GENDER_FEMALE;
+		// A null gender, or any value other than GENDER_FEMALE, shows male as selected.
+		boolean isFemale = isFemale(mEntity);
 		mGenderFemale.setSelected(isFemale);
 		mGenderMale.setSelected(!isFemale);
+		// Save is only offered while the shown values differ from the stored profile.
+		mSaveButton.setEnabled(isEdited());
 	}
 
 	/**
@@ -397,6 +421,10 @@
 		// Clearing the cache makes screens recompute values that depend on the profile, such as
 		// calories.
 		ActivityDataCache.clearCache();
+		// The stored values become the new baseline. The screen stays open after a watch send,
+		// so the save button is disabled again until the next edit.
+		mStoredSnapshot = snapshot(mEntity);
+		mSaveButton.setEnabled(false);
 	}
 
 	private void sendWatch(View view, FragmentActivity activity) {
@@ -458,6 +486,24 @@
 		return data.getData() + "." + decimalData.getData();
 	}
 
+	/**
+	 * 比較用に表示される値をひとつの文字列にまとめる
+	 */
+	private static String snapshot(ProfileEntity entity) {
+		// Gender is compared as it is shown, so a null gender and GENDER_MALE count as the same.
+		// Values are compared as text: "170" and "170.0" differ, as they would be stored.
+		return entity.getHeight() + "\n" + entity.getWeight() + "\n" + entity.getBirthday() + "\n"
+				+ entity.getTargetSteps() + "\n" + isFemale(entity);
+	}
+
+	/**
+	 * 女性が選択されているか (null や GENDER_FEMALE 以外は男性扱い)
+	 */
+	private static boolean isFemale(ProfileEntity entity) {
+		// The null check comes before the comparison, which unboxes the gender.
+		return entity.getGender() != null && entity.getGender() == GENDER_FEMALE;
+	}
+
 	private static View getTargetView(View rootView, final int resourceId, View.OnClickListener listener) {
 		// Every id passed in must exist in the layout, or setOnClickListener fails on null.
 		final View view = rootView.findViewById(resourceId);
